Existing CLOB and BLOB columns are judged unequal when they were declared LONGTEXT or LONGBLOB, because only the MEDIUM types are accepted. Such a column is then probably treated as needing a change, and turning it into a MEDIUM type would narrow it and could cut off stored data. Columns that are already wider should count as matching. Smaller types should still be reported.

In equalType, a CLOB attribute matches only when the column's dataTypeName equals "MEDIUMTEXT" ignoring case. A BLOB attribute matches only on "MEDIUMBLOB". Both cases set isScaleCheck to false, so type name and nullability are the only things compared. A table whose column was created or widened to LONGTEXT or LONGBLOB therefore fails the check, and logSituation reports it. The class also defines ALTER_TABLE_CHANGE as "ALTER TABLE {0} MODIFY COLUMN {1}", so a failed comparison probably leads to a MODIFY COLUMN using the declaration from buildColumnClause, which is always MEDIUMTEXT or MEDIUMBLOB. That would narrow a column someone made wider on purpose.

I want equalType to accept the MEDIUM type and the LONG type of each family. TEXT and BLOB stay rejected, because they are smaller than what buildColumnClause would declare, and reporting them is correct. I keep the accepted names in two small constant arrays with a static helper that checks a name against an array, ignoring case. I also thought about chaining more equalsIgnoreCase calls inline, as the TIMESTAMP and BOOLEAN cases already do. Naming the sets makes it clear which types count as wide enough, and it gives one place to extend them. The helper calls equalsIgnoreCase on the constant, not on the column value, so a null dataTypeName gives false just as it does today. buildColumnClause stays as it is. New tables still get MEDIUMTEXT and MEDIUMBLOB, so only the comparison changes.

Two examples. A CLOB attribute against a column reported as "longtext" gives false today and is logged. With the new lines it gives true. isScaleCheck stays false, and the nullable step then compares attr.nullable with whether isNullable is "1". A BLOB attribute against "BLOB" gives false before and after. A BLOB attribute against "mediumblob" gives true before and after, so existing results for MEDIUM columns do not change. Other types are untouched.

For edge cases, the nullable check still runs after the type match, so a LONGTEXT column with the wrong nullability still fails. The scale check is skipped for these types as before. The equalType caller in the MySQL test keeps passing attributes and columns the same way and gets the same answers for the MEDIUM types. A test should build a CLOB attribute against a LONGTEXT column and a BLOB attribute against a LONGBLOB column and expect true. It should expect false for TEXT and plain BLOB columns, and check that case differences in dataTypeName do not matter.

The comment in equalType that type names are compared ignoring case stays true. I put a short comment on the new constants explaining why the LONG types are there, and one at the match site. Nothing else in the class reads these arrays.

@@ -27,6 +27,21 @@
 
 public class MySQLSnipBuilder extends SnipBuilder {
 
+	// Column types wide enough to hold a CLOB or BLOB attribute. An existing column of any of
+	// these types matches, so a column already widened to the LONG type is not narrowed back.
+	private static final String[] CLOB_COLUMN_TYPES = { "MEDIUMTEXT", "LONGTEXT" };
+	private static final String[] BLOB_COLUMN_TYPES = { "MEDIUMBLOB", "LONGBLOB" };
+
+	// True when dataTypeName equals one of the accepted names, ignoring case. A null name never
+	// matches.
+	private static boolean isOneOf(String dataTypeName, String[] accepted) {
+		for (String name : accepted) {
+			if (name.equalsIgnoreCase(dataTypeName))
+				return true;
+		}
+		return false;
+	}
+
 	public MySQLSnipBuilder() {
 		// The templates replace the inherited defaults. In each, {0} is the table name and {1} is
 		// the where clause or the column list.
@@ -158,12 +173,14 @@
 		}
 		break;
 		case BLOB: {
-			result = "MEDIUMBLOB".equalsIgnoreCase(column.dataTypeName);
+			// A LONGBLOB column already holds more than MEDIUMBLOB, so it is accepted as it stands.
+			result = isOneOf(column.dataTypeName, BLOB_COLUMN_TYPES);
 			isScaleCheck = false;
 		}
 		break;
 		case CLOB: {
-			result = "MEDIUMTEXT".equalsIgnoreCase(column.dataTypeName);
+			// A LONGTEXT column already holds more than MEDIUMTEXT, so it is accepted as it stands.
+			result = isOneOf(column.dataTypeName, CLOB_COLUMN_TYPES);
 			isScaleCheck = false;
 		}
 		break;
